Form fields can only be appended, and the only way to drop one is to reset the whole form. Submitting a form again with one changed or missing value means rebuilding every field. Callers need to update a named field in place and remove a single field.

Today `addFormVar` always appends a new `FormDataPart2` to `formVars`. If a caller sets a field that already exists, the form ends up with two entries of that name. Both are then sent, because the name=value, multipart and query encodings all loop over every field. The only other tool the client offers its callers is `resetForm`, and that throws away every field.

So a form that is submitted repeatedly with one changing value has to be reset and refilled each time. A field added by mistake can never be taken out on its own. The live Vector is available through `getFormVars`, so callers could edit it directly. That skips the index checks and ties them to the storage type, so the client itself should offer both operations.

I plan two public methods that work on the same list every encoding reads.

`setFormVar(name, value)` looks for the first field whose `getName()` equals the name. If it finds one, it puts a fresh `FormDataPart2(name, value)` in that slot, so the field keeps its position and order in the body stays stable. If no field matches, it falls back to `addFormVar`. I replace the whole part rather than mutate it because the multipart path already writes content, encoding index and headers onto the stored part during a submit. A fresh part carries none of that.

The comparison is `name.equals(...)`, guarded by `name != null`. A null name therefore never matches and simply appends, just as `addFormVar` accepts it today. A slot that `getFormVar` has filled with an empty part probably has no name, and the equals call handles that without any special case. Only the first match is replaced, so later duplicates made through `addFormVar` stay as they are.

`removeFormVar(index)` goes through `ensureFormVar`, the same range check `getFormVar` uses. A bad index therefore fails the same way as a bad read, and then the element is removed.

Here is an example with fields a=1 and b=2. Calling `addFormVar("a","3")` probably produces the body "a=1&b=2&a=3". Calling `setFormVar("a","3")` gives "a=3&b=2", and `removeFormVar(0)` then leaves "b=2".

Tests should cover four things:
- replacing a field keeps its position,
- setting a new name appends it,
- removing an index shifts the later fields down,
- removing an out-of-range index throws.

The web form wrapper changes fields only through `addFormVar`, `resetForm` and the live list, so nothing it does today changes.

@@ -47,6 +47,20 @@
 
 	public void addFormVar(String name, String value) throws ProtocolException {
 		formVars.add(new FormDataPart2(name, value));
+	}
+
+	/**
+	 * Replaces the first field with this name in place, keeping its position; appends a new field
+	 * when no field has the name.
+	 */
+	public void setFormVar(String name, String value) throws ProtocolException {
+		for (int i = 0; i < getFormVarCount(); i++) {
+			if (name != null && name.equals(getFormVar(i).getName())) {
+				formVars.setElementAt(new FormDataPart2(name, value), i);
+				return;
+			}
+		}
+		addFormVar(name, value);
 	}
 
 	@Override
@@ -249,6 +263,12 @@
 			formVars.setElementAt(new FormDataPart2(), formVarIndex);
 	}
 
+	public void removeFormVar(int formVarIndex) throws ProtocolException {
+		// Uses the same range check as getFormVar, so a bad index throws error 202.
+		ensureFormVar(formVarIndex);
+		formVars.removeElementAt(formVarIndex);
+	}
+
 	public Vector getFormVars() {
 		// The live list is returned, so callers' changes affect the next submit.
 		return formVars;
